When a project save succeeds, the page fills its displayed fields from whatever the inputs hold when the reply arrives, not from what was sent. If the user types on while the request is pending, unsaved text appears as saved. If they cancel while it is pending, the page shows the old values although the server has accepted the new ones. After a confirmed save, each displayed field and its input should both hold the value that was sent, so later edits and cancels start from it. Text typed after tapping save is dropped on success.

The save command builds a JSONObject from the input fields, starting with newHouseId, location and floorHeight. On success, each display field is then set from its input twin with a second get(), as in location.set(inputLocation.get()). These two reads happen at different times: the first when the request is built, the second when the server has answered. The code treats them as the same value, but nothing in it makes them the same.

The cause is that the inputs are live. The comment on the field declarations says that the input is bound to the editor, so typing can change it at any time, and the cancel command rolls it back. The view model serves NewHouseProjectFragment through a data binding class, so both kinds of change can probably arrive between the tap and the reply. A loading dialog probably narrows that window in practice, but the correctness of the stored copies should not depend on whether a dialog happens to block touches.

Take a page whose location is "North gate". The user enters "South gate" and taps save, so the JSON carries "South gate". Before the reply arrives, the user changes the input to "South gate 2". Today the success branch reads the input again and sets location to "South gate 2", a value the server has never received. With the new behaviour, location and inputLocation both become "South gate".

The cancel case fails in the opposite direction. With the same start, the user taps save and then cancel before the reply. The comment above cancel says that the inputs go back to the last values the server accepted, which at that moment means "North gate". When the success reply arrives, the present code copies "North gate" over "North gate", so the page keeps the old text while the server holds "South gate". Taking the value from the request instead puts "South gate" into both copies, which is what the server now has.

The values that were sent are already at hand, because jsonObject is still in scope in the success branch. The comment that follows the copy-back says that subscribers receive this same object, so today they can be told one value while the page shows another. Reading the fields from jsonObject makes the page and its subscribers agree by construction. Fifteen separate local variables would also work, but they would hold the same data a second time and leave one more list to keep in step.

I also considered ignoring save and cancel while a request is pending. That would cover the cancel case, but it would not stop typing, so the first example would still go wrong. It would also leave the cancel button dead for as long as a slow request takes. Applying what was sent handles both cases without any new state.

The input has to be set along with the display field. If only the display field took the sent value, the cancel example would end with location at "South gate" and inputLocation at "North gate", and the next edit could send the old text back to the server. The price is that text typed after the save tap is lost when that save succeeds. I accept this, because such text was never sent, and showing it as saved is worse. A user who cancels and starts editing again before the reply loses the new text in the same way, and the comment on cancel should say that a pending save is not withdrawn.

A small private function can take the JSON object, the key and the two fields, so that each pair stays on one line. Its one delicate point is null. JSONObject.put with a null value stores no entry, so a plain optString would turn a null input into an empty string. The function therefore checks isNull first and passes null through, which is what the present copy does when remark's input is null. In every other case it uses getString, which cannot fail on a missing key after that check.

The keys are now written twice, once when the JSON is built and once when it is applied, so a misspelt key would silently set both fields to null. I have to compare the fifteen names with care, and a test that gives every field a distinct value would catch such a mistake. The object also must not be altered between building and applying, which deserves a short comment where it is filled. The request body, its keys and the object given to subscribers keep their present form.

A test should hold back the server reply, change an input after save, release a success and expect both copies to equal the sent value. A second test should call cancel before the release and expect the same result. A third should release an unsuccessful reply and expect the display fields to be untouched. When nothing changes during the request, the display fields end up exactly as they do today.

@@ -39,7 +39,9 @@
             if (isEdit.get() == true) {
                 val jsonObject = JSONObject()
                 // The record is keyed by id, and only the fifteen input fields are sent; name,
-                // prices and the other display-only fields never leave this view model.
+                // prices and the other display-only fields never leave this view model. The values
+                // read here are also the ones applied once the server confirms, so jsonObject must
+                // not be altered after it is filled.
                 jsonObject.put("newHouseId", id.get())
                 jsonObject.put("location", inputLocation.get())
                 jsonObject.put("floorHeight", inputFloorHeight.get())
@@ -75,21 +77,23 @@
                             // Display fields are overwritten only after the server succeeds. If
                             // this happened earlier, a failed save followed by cancel would
                             // "restore" the unsaved values.
-                            location.set(inputLocation.get())
-                            floorHeight.set(inputFloorHeight.get())
-                            exportCertificate.set(inputExportCertificate.get())
-                            locationIntroduction.set(inputLocationIntroduction.get())
-                            commerce.set(inputCommerce.get())
-                            education.set(inputEducation.get())
-                            medical.set(inputMedical.get())
-                            park.set(inputPark.get())
-                            traffic.set(inputTraffic.get())
-                            filingTime.set(inputFilingTime.get())
-                            lookProtectTime.set(inputLookProtectTime.get())
-                            sellingPoint.set(inputSellingPoint.get())
-                            reportAttention.set(inputReportAttention.get())
-                            lookAttention.set(inputLookAttention.get())
-                            remark.set(inputRemark.get())
+                            // The values come from the request, not from the inputs, because the
+                            // inputs may have been edited or rolled back while it was pending.
+                            applySent(jsonObject, "location", location, inputLocation)
+                            applySent(jsonObject, "floorHeight", floorHeight, inputFloorHeight)
+                            applySent(jsonObject, "exportCertificate", exportCertificate, inputExportCertificate)
+                            applySent(jsonObject, "locationIntroduction", locationIntroduction, inputLocationIntroduction)
+                            applySent(jsonObject, "commerce", commerce, inputCommerce)
+                            applySent(jsonObject, "education", education, inputEducation)
+                            applySent(jsonObject, "medical", medical, inputMedical)
+                            applySent(jsonObject, "park", park, inputPark)
+                            applySent(jsonObject, "traffic", traffic, inputTraffic)
+                            applySent(jsonObject, "filingTime", filingTime, inputFilingTime)
+                            applySent(jsonObject, "lookProtectTime", lookProtectTime, inputLookProtectTime)
+                            applySent(jsonObject, "sellingPoint", sellingPoint, inputSellingPoint)
+                            applySent(jsonObject, "reportAttention", reportAttention, inputReportAttention)
+                            applySent(jsonObject, "lookAttention", lookAttention, inputLookAttention)
+                            applySent(jsonObject, "remark", remark, inputRemark)
                             // Subscribers receive the same jsonObject that was sent, so they get
                             // the input values and the newHouseId key rather than the display
                             // fields.
@@ -109,7 +113,8 @@
             }
         })
         // This is the reverse of a successful save: the inputs are rolled back to the last values
-        // the server accepted.
+        // the server accepted. A save that is still pending is not withdrawn; if it succeeds, the
+        // values it sent replace both copies.
         cancel = BindingCommand<Any>({
             if (isEdit.get() == true) {
                 isEdit.set(false)
@@ -162,7 +167,8 @@
     val developmentCompany = ObservableField<String>("")
     /**
      * Each displayed value is followed by its input twin. The input is bound to the editor, and
-     * the display value changes only on a successful save.
+     * the display value changes only on a successful save, which sets both to the value that was
+     * sent.
      */
     val location = ObservableField<String>("")
     val inputLocation = ObservableField<String>("")
@@ -220,4 +226,19 @@
     //保存
     val save: BindingCommand<Any>
 
+    /**
+     * Sets a display field and its input twin to the value that was sent under key. A null input
+     * leaves no entry in the JSON, so a missing key is applied as null.
+     */
+    private fun applySent(
+        sent: JSONObject,
+        key: String,
+        display: ObservableField<String>,
+        input: ObservableField<String>
+    ) {
+        val value = if (sent.isNull(key)) null else sent.getString(key)
+        display.set(value)
+        input.set(value)
+    }
+
 }
